The clock checks in the game tests look only at the timerRunning flag or at one end value, so several broken clocks would still pass. A lost or won game could keep counting as long as the flag reads false. A paused game could keep counting behind the menu. A clock that jumps straight to 999 passes the 999 test. A board whose loaded clock is dropped to zero still passes the win test. The tests should show that the clock counts one second per tick from the loaded value, stays still when stopped or paused, and counts again after Continue.

The game tests read the canvas's private seconds field by reflection and check the clock in a few places. job07Lose and job08Win check that timerRunning is false after the game ends. job10SaveAndContinue checks that it is false after -7 and true after Continue. job09 sleeps 10.5 s after the first open and then expects 999, and after 1.2 s more still 999. job08Win checks that the stored best time equals the board's seconds. Each of these checks a flag or a final state. None of them checks that the number itself behaves as the comments say.

That leaves real gaps. Suppose a loss sets timerRunning to false but leaves the tick task scheduled. Then seconds keeps climbing on a finished board, and job07Lose still passes because it never reads seconds twice. The same holds for pausing. The job10 comment says "-7 pauses the clock", yet the test only reads the boolean. If the counter keeps moving behind the menu, a player loses time while reading the menu, and the test is silent about it.

job09 has a weaker spot. Its name and comment say the clock counts seconds up to 999. Yet the only values it sees are 999 at 10.5 s and 999 at 11.7 s. A tick that jumps straight to the limit passes. So does one that adds two per second and then caps. The only broken clocks it catches are ones that do not stand at 999 at 10.5 s and at 11.7 s. job08Win has a similar hole. Suppose loadBoard ignored bytes 134-135 and started the clock at 0. The win would take 0 seconds, loadBestTime would also return 0, and the equality between them would still hold. The comment there says "30 or a little more", but nothing checks the 30.

I do not want to change how the clock is read or what any existing assertion expects. I only want to sharpen the checks. I add two small helpers next to get. The first reads seconds as an int, because get returns it boxed and arithmetic or range checks on an Object are clumsy. The second checks that the clock is stopped. It reads seconds, sleeps 1200 ms, and asserts that the value has not changed. 1200 ms is longer than one tick, so a clock that is still running has to move at least once during the sleep. It is the same margin job09 already uses to show that 999 holds. I keep the existing timerRunning assertions and add the new check after them. The flag and the counter are different things, and both should be checked.

In job07Lose the stopped-clock check goes right after the existing timerRunning and readRecord checks, before -7 is pressed. At that point the board is lost and still current. The comment above those lines already says the clock stops on a loss, so the new check backs up that comment without changing it.

In job08Win I add two checks. The first comes after the game is over: I read seconds and require it to be at least 30 and at most 32. wall(30) writes 30 into bytes 134-135. The two presses follow loadBoard within milliseconds, so a tick or two is all the clock can add before the win. Under the present lines, a board that lost its clock on load would end with seconds 0, and the test would pass. Under the new lines, the same case fails with the message "seconds 0". A correct board ends with 30 or 31 and passes. The second check, the stopped-clock check, comes only after the Alert assertion. If I slept first, the win's Alert might time out and hand the screen back to the canvas before waitFor(Alert) looks for it. Checking the Alert first avoids that race.

job08SlowerWinKeepsBestTime rests on the claim that the win takes "30 or more seconds", which is why a stored 20 survives. I make that premise explicit by asserting that seconds is at least 30 before the best-time check. If the premise fails, the test now says so in its own message. Otherwise it would fail with a confusing best-time mismatch, or pass for the wrong reason.

For job09 I split the 10.5 s sleep into 1.5 s and 9 s, so the total wait and the final checks stay as they are. After the first 1.5 s I read seconds and require 990 or 991. I allow both because I do not know whether the timer first fires after one period or at once when it is scheduled. The existing comment, "ten ticks in 10.5 s", fits either one. A clock that jumps to 999 gives 999 here and fails; one that adds two per second gives 991 or 993, so it fails only if it ticks at once. A clock that starts from 0 instead of 989 gives 1 or 2 and fails too. It would already fail the later 999 check, but the early check shows where it went wrong. The rest of the test still expects 999 at 10.5 s and at 11.7 s.

In job10SaveAndContinue I add the stopped-clock check right after the existing timerRunning false check that follows -7. The game is paused with the menu up, so seconds has to stay put for 1.2 s. I then keep that value. After Continue, once the test has confirmed that the same canvas is back and timerRunning is true, I sleep 1200 ms and require seconds to be greater than the kept value. That is the other half of pausing: a resume that flips the flag but never reschedules the tick is caught here. I leave the restart part of the test alone. The record is written on each move, not at pause, so I cannot say from these lines which seconds value the restarted board should show.

On ordering, the sleeps add about 1.2 s to job07Lose and job08Win each, and 2.4 s to job10SaveAndContinue. job09 stays at its present length. No sleep sits between a setCurrent and the waitFor that follows it except the pause check after -7 in job10 and the one after Continue, and after Continue the canvas is already confirmed current. So the waits do not change which screen the later assertions see. The menu shown after -7 in job10 is an implicit List with no timeout, so the pause check cannot miss it.

The new assertions carry messages such as "seconds 0" or "clock moved", so a failure shows the value read and not just "false". This matches how waitFor reports the screen actually shown.

The helpers call only get, which is already in the file, plus Thread.sleep and the JUnit assertions already imported. No import is needed. They follow the file's style: old-style Java with explicit intValue and no generics, four-space method indentation with tab-indented bodies, and a short doc comment on each helper like the ones on waitFor and softKey.

One case I weighed and rejected is checking that the value after Continue equals the value at pause. A timer that fires as soon as it is scheduled would add one tick almost at once, so that check could fail on a correct clock. Requiring the value to rise across 1.2 s pins the behaviour without depending on the exact moment of the first tick.

@@ -157,6 +157,21 @@
 	Field f = BoardCanvas.class.getDeclaredField(name);
 	f.setAccessible(true);
 	return f.get(board);
+    }
+
+    /** The clock's value, read from the private seconds field. */
+    private static int seconds(BoardCanvas board) throws Exception {
+	return ((Integer) get(board, "seconds")).intValue();
+    }
+
+    /**
+     * Checks that the clock is stopped: seconds keeps its value across more than one tick, which
+     * the timerRunning flag alone does not show.
+     */
+    private static void assertClockStopped(BoardCanvas board) throws Exception {
+	int before = seconds(board);
+	Thread.sleep(1200);
+	assertEquals("clock moved", before, seconds(board));
     }
 
     private static byte[][] cells(BoardCanvas board) throws Exception {
@@ -314,6 +329,8 @@
 	assertEquals(13, cells(board)[5][5]);
 	assertEquals(false, get(board, "timerRunning"));
 	assertNull(BoardCanvas.readRecord("Board"));
+	// The lost board's clock no longer counts.
+	assertClockStopped(board);
 	// The right soft key -7 goes to the menu, which offers no Continue after a loss.
 	board.keyPressed(-7);
 	assertEquals("New Game|Best time|Instructions", entries());
@@ -354,10 +371,16 @@
 	assertEquals(0, get(board, "minesLeft"));
 	assertEquals(false, get(board, "timerRunning"));
 	assertNull(BoardCanvas.readRecord("Board"));
+	// The clock went on from the record's 30, so the win took 30 s or a tick or two more; a board
+	// that dropped the loaded clock would show 0 here.
+	int won = seconds(board);
+	assertTrue("seconds " + won, won >= 30 && won <= 32);
 	// With no stored best, the win's seconds, 30 or a little more, become the best time and appear
 	// in an Alert.
 	assertEquals(get(board, "seconds"), BoardCanvas.loadBestTime());
 	assertEquals("Best time:" + BoardCanvas.loadBestTime(), ((Alert) waitFor(Alert.class)).getString());
+	// Checked after the Alert, so its timeout cannot hide it; the won board's clock stays still.
+	assertClockStopped(board);
     }
 
     @Test
@@ -368,6 +391,8 @@
 	press(board, 0, 0, 53);
 	press(board, 5, 5, 53);
 	assertTrue(board.isGameOver());
+	// The win took at least the record's 30 s, which is slower than the stored 20.
+	assertTrue("seconds " + seconds(board), seconds(board) >= 30);
 	assertEquals(20, BoardCanvas.loadBestTime());
     }
 
@@ -375,8 +400,13 @@
     public void job09ClockCountsSecondsUpTo999() throws Exception {
 	BoardCanvas board = wall(989);
 	press(board, 0, 0, 53);
+	// After 1.5 s the clock has moved from 989 by one tick, or two if it ticks at once, so it
+	// counts seconds and does not jump straight to its limit.
+	Thread.sleep(1500);
+	int early = seconds(board);
+	assertTrue("seconds " + early, early >= 990 && early <= 991);
 	// Starting from 989, ten ticks in 10.5 s reach 999, and 1.2 s more leave it there.
-	Thread.sleep(10500);
+	Thread.sleep(9000);
 	assertEquals(999, get(board, "seconds"));
 	Thread.sleep(1200);
 	assertEquals(999, get(board, "seconds"));
@@ -394,11 +424,17 @@
 	// -7 pauses the clock, and the saved game puts Continue at the top of the menu.
 	board.keyPressed(-7);
 	assertEquals(false, get(board, "timerRunning"));
+	// A paused clock holds its value while the menu is shown.
+	assertClockStopped(board);
+	int paused = seconds(board);
 	assertEquals("Continue|New Game|Best time|Instructions", entries());
 	choose("Continue");
 	// Continue returns to the same canvas and restarts the clock.
 	assertTrue(board == waitFor(BoardCanvas.class));
 	assertEquals(true, get(board, "timerRunning"));
+	// The restarted clock counts on from where it paused.
+	Thread.sleep(1200);
+	assertTrue("seconds " + seconds(board), seconds(board) > paused);
 	// the next start: the host starts the MIDlet anew, and a key ends the splash
 	((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 	((SplashScreen) waitFor(SplashScreen.class)).keyPressed(53);
